When a favourite styles reply arrives while the screen already holds favourites, its styles are added below the old ones. A favourite that is still in the reply then appears twice, and one that has since been removed stays on screen. After a successful reply with a payload, the screen should show exactly the styles from that reply that carry data, in the reply's order. A success without a payload should still leave the list alone.

On a successful reply with a payload, the present code overwrites `s3BasePath` and `s3BasePathThumbnail` on the adapter, walks the reply's styles and calls `activity.styles.add(next)` for each one whose data is neither null nor empty. Nothing empties `activity.styles` first, and the comment above the loop says so outright. The code is therefore only right when the list happens to be empty on arrival. The activity passes a new listener to `getFavourite` with its request, so the listener itself has no memory of earlier replies; whatever earlier ones left behind sits in the activity's list.

Suppose the list holds A and B, and the reply brings B, C and D, where D has empty data. Today the list ends up as A, B, B, C: B is doubled, and A stays although it is no longer a favourite. With the new lines it ends up as B, C. A second case is a reply whose payload has an empty style list, because the last favourite was removed. Today A and B stay on screen; afterwards the list is empty. There is a quieter fault too. The base paths are replaced on every successful reply with a payload, and the adapter builds image URLs from them, so a leftover style from an older reply gets its images looked up under the newer paths. Replacing styles and paths from the same reply keeps the two consistent.

I considered keeping the append and skipping styles already present. That would need a reliable identity for a `StyleResponse`, and all this code uses of one is `getData()`. It would also solve only the doubled entries, since a removed favourite would still linger. Replacing the contents deals with both. I clear and refill the existing list instead of assigning a new one, because the adapter probably holds a reference to that same list, and a fresh object would leave it drawing the old one.

I want the filtering finished before anything on screen changes. A small private method, `stylesWithData`, collects the styles to show into a separate list with the same condition as now. Only then are the paths set, the list cleared and refilled, and `notifyDataSetChanged()` called. If a bad entry makes the walk fail, the previous favourites and their paths are still intact, whereas today some styles may already have been added by then. A null style list still fails with a null pointer as it does now, only before the paths are touched; I am not changing what such a reply means.

The assumption to check is that the favourites request always asks for the whole set. If it ever fetches favourites page by page, replacing would drop the earlier pages. The name `getFavourite` and the absence of any paging here suggest it is probably the full set. A success without a payload keeps its present meaning: the list is not touched and the view state is still reported as successful. The class comment describes styles being added, so it has to describe the refill instead.

A test should deliver two replies in a row to the same activity and check that only the second one's styles remain, in its order and without the entry that has empty data. It should also check that a payload with no styles empties the list, that a success without a payload leaves it as it was, and that the adapter carries the base paths of the latest payload.

@@ -2,9 +2,9 @@
  * Handles the reply that lists favourite styles for FavouriteDesingElementActivity. A null reply,
  * a null status or any status other than "success" (compared ignoring case) dismisses the loader
  * and reports a failed view state. On success, the payload's two base paths are handed to the
- * adapter, styles with non-empty data are added to the activity's list, and the adapter is
- * refreshed. A success without a payload still reports a successful view state and leaves the list
- * unchanged.
+ * adapter, the activity's list is refilled with the reply's styles that carry data, and the
+ * adapter is refreshed; a style missing from the reply is gone from the list afterwards. A success
+ * without a payload still reports a successful view state and leaves the list unchanged.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -31,22 +31,31 @@
         activity.loaderView.dismissUtecLoader(activity);
         FavouriteStyleResponse favouriteStyleResponse = (FavouriteStyleResponse) response;
         if (favouriteStyleResponse.getPayload() != null) {
-            ArrayList<StyleResponse> styleResponses = favouriteStyleResponse.getPayload().getResponse();
+            // Collected before the screen is touched, so styles and base paths change together.
+            ArrayList<StyleResponse> favourites = stylesWithData(favouriteStyleResponse.getPayload().getResponse());
             // Base paths are copied to the adapter, which builds the image URLs from them.
             activity.adapter.s3BasePath = favouriteStyleResponse.getPayload().getS3BasePath();
             activity.adapter.s3BasePathThumbnail = favouriteStyleResponse.getPayload().getS3BasePathThumbnail();
-            // Styles are added to whatever the list already holds; nothing here clears it first.
-            Iterator<StyleResponse> iterator = styleResponses.iterator();
-            while (iterator.hasNext()) {
-                StyleResponse next = iterator.next();
-                // Only styles that carry data are listed
-                if (next.getData() != null && !next.getData().isEmpty()) {
-                    activity.styles.add(next);
-                }
-            }
+            // The reply is the whole set of favourites, so it replaces what the list held. The list
+            // object itself is kept, as others may hold a reference to it.
+            activity.styles.clear();
+            activity.styles.addAll(favourites);
             activity.adapter.notifyDataSetChanged();
         }
         activity.updateViewState(Boolean.TRUE);
+    }
+
+    // Returns the styles that carry data, in the order of the reply; the others are not listed.
+    private static ArrayList<StyleResponse> stylesWithData(ArrayList<StyleResponse> styleResponses) {
+        ArrayList<StyleResponse> result = new ArrayList<>();
+        Iterator<StyleResponse> iterator = styleResponses.iterator();
+        while (iterator.hasNext()) {
+            StyleResponse next = iterator.next();
+            if (next.getData() != null && !next.getData().isEmpty()) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     public FavouriteStyleResponseListener(FavouriteDesingElementActivity activity) {
